The language picker always opens at the full width of the screen and at 85% of its visible height, whatever the device. On a tablet the short language names sit in a very wide and, in portrait, very tall window. On a phone in landscape, 85% of an already low screen leaves little room for the list once the title and buttons have taken their share. The picker should open at a compact size on large screens and use more of the height on low ones. On an ordinary portrait phone it should look exactly as it does now.

The size of the picker is decided in one place in `show`. The code reads the visible display frame into `r`, multiplies its height by `0.85f`, and passes the result to `setLayout` with `MATCH_PARENT` as the width. Nothing there looks at density or at the width of the frame, so the same rule applies to a small phone, a phone on its side and a large tablet. That rule suits a portrait phone and few other shapes.

Two separate problems come from it. On a large screen the window grows without limit, although a language list consists of short names and gains nothing from the extra width. On a low screen the 15% that is held back is taken from a height that is already scarce. The title, the OK button and the close button probably take a fixed share, so the list is what shrinks.

Both problems are about physical size, so the limits have to be in dp and be converted with the density of the window's context. I choose a maximum width of 560 dp, a maximum height of 800 dp and a minimum height of 400 dp. The 85% ratio remains the starting point, and the limits only take effect when the screen is unusual. The numbers are design choices, picked so that common portrait phones stay clear of all three.

For the width, I keep `MATCH_PARENT` whenever the frame is no wider than 560 dp, and do not pass the measured width in pixels. That way the narrow case gives the window exactly the same layout parameter as today. Only a wider frame gets a fixed pixel width. A dialog window is centred by default, so the narrower window needs no extra gravity setting.

The minimum height cannot be applied blindly, because a phone in landscape may have less than 400 dp of visible height. Forcing 400 dp there would ask for a window taller than the screen. So the lower limit is the smaller of 400 dp and 95% of the frame. The remaining 5% keeps a thin margin, so the picker still reads as a dialog, which matters because the window background is set to transparent.

A simpler rule would be to switch from 85% to 95% below some threshold height. I reject it because it makes the size jump: a frame just under the threshold would get a taller window than a frame just above it. With a lower and an upper limit around the 85% value, a taller frame never produces a shorter window. Checking for landscape orientation would be weaker still, since a tablet in landscape has plenty of height and needs the width limit instead.

Take a phone in landscape with density 3 and a visible frame of 2220 by 1008 px. Today the window is full width and 856 px tall, which is about 285 dp. Under the new rule 560 dp is 1680 px, so the width becomes 1680 px. The lower height limit is the smaller of 1200 px and 957 px, so the height becomes 957 px, about 319 dp. That is roughly 100 px more, and the list should receive most of it.

Now take a tablet in portrait with density 2 and a frame of 1600 by 2560 px. Today it gets full width and a height of 2176 px, or 1088 dp. Afterwards the width is 1120 px and the height is held at 1600 px. A portrait phone with density 3 and a frame of 1080 by 2000 px is only 360 dp wide, so it keeps `MATCH_PARENT`. Its 1700 px lies between the limits of 1200 px and 2400 px, so it stays at 1700 px, the same result as the example in the present comment.

The order of the calls matters. Reading `decorView` makes the platform set up the window, and for a floating window that step resets the layout to wrap its content. The frame therefore has to be read before `setLayout`, as it is today, and the sizing has to happen before the dialog is shown so that it opens at its final size. I keep both properties by moving the measurement and the `setLayout` call together into one helper, which `show` calls at the same point as before.

`coerceIn` throws if its lower limit is greater than its upper one, so that relation has to hold for every screen. It does: the lower limit is never more than 400 dp, and the upper limit is 800 dp converted with the same density. Very small frames only make the lower limit smaller. If the values are tuned later, the minimum height must stay below the maximum, and keeping the constants side by side makes that easy to see.

The size is measured on each call to `show` and not while the dialog is open, which is also how it works today. If a screen rotates without its activity being recreated, an open picker keeps its size until it is shown again. Following such a rotation live would need a listener with its own registration and cleanup, which is more than this layout problem calls for, so I state the limit in a comment on `show`. The description at the top of the file also has to change, because it promises a plain 85% of the height. `MoreFragment` obtains its dialog through `LanguageDialog.create(mContext)`, and that call is unaffected, since no public signature changes.

A test should show the dialog on several screen configurations and read the width and height from the window's attributes. The cases worth pinning are a portrait phone that keeps `MATCH_PARENT` and 85%, a landscape phone that gets 95% of its height, and a tablet held at both maximums. A frame exactly 560 dp wide belongs there too, because it should still use `MATCH_PARENT`. It is also worth looking at the result on a real tablet, since the card that the layout probably draws on the transparent window has to fill the narrower width cleanly.

@@ -4,13 +4,15 @@
  * attaches it to the builder, so setTitle, setOnOkListener and setData, which look up views in
  * that layout, must come after create and before show. The adapter callback records the tapped
  * item in selectedItem, and OK hands it to the listener and then dismisses. show builds a new
- * dialog from the builder each time, sized to 85% of the visible screen height, and tracks
- * visibility in shown.
+ * dialog from the builder each time and tracks visibility in shown. The window takes 85% of the
+ * visible screen height at full width, within limits that keep it compact on large screens and
+ * leave more room for the list on low ones.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +138,10 @@
         return this
     }
 
+    /**
+     * The window is measured again on every call, so it fits the screen as it is at that moment; a
+     * dialog that is already open is not resized.
+     */
     fun show() {
         // Detaches the reused view from a previous dialog before inflateView, which detaches it
         // again and rebinds close; the catch calls inflateView again if the first pass throws
@@ -155,20 +161,54 @@
         dialog = builder?.create()
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // Measures the visible display frame and sets the height to 85% of it at full width; for
-        // example, a 2000 px frame gives a 1700 px tall window.
-        val r = Rect()
-        dialog?.apply {
-            window?.let {
-                it.decorView.getWindowVisibleDisplayFrame(r)
-                val height = (r.height() * 0.85f).toInt()
-                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            }
-        }
+        // Sized before it is shown, so the window opens at its final size.
+        dialog?.window?.let { sizeWindow(it) }
 
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.show()
         shown = true
+    }
+
+    /**
+     * Reads the visible display frame and sizes the window to suit it. The frame is read first,
+     * because creating the decor view resets the layout of a floating window.
+     */
+    private fun sizeWindow(window: Window) {
+        val frame = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(frame)
+
+        val metrics = window.context.resources.displayMetrics
+        window.setLayout(windowWidth(frame, metrics), windowHeight(frame, metrics))
+    }
+
+    /**
+     * Full width, unless the frame is wider than MAX_WIDTH_DP.
+     */
+    private fun windowWidth(frame: Rect, metrics: DisplayMetrics): Int {
+        val maxWidth = dpToPx(MAX_WIDTH_DP, metrics)
+        return if (frame.width() > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * 85% of the frame, kept between the two height limits; for example, a 2000 px frame at
+     * density 3 gives 1700 px. On a low frame the lower limit gives way to 95% of the frame, so
+     * the window never grows past the screen.
+     */
+    private fun windowHeight(frame: Rect, metrics: DisplayMetrics): Int {
+        val tallest = (frame.height() * MAX_HEIGHT_RATIO).toInt()
+        val minHeight = minOf(dpToPx(MIN_HEIGHT_DP, metrics), tallest)
+        val maxHeight = dpToPx(MAX_HEIGHT_DP, metrics)
+
+        val height = (frame.height() * HEIGHT_RATIO).toInt()
+        return height.coerceIn(minHeight, maxHeight)
+    }
+
+    private fun dpToPx(dp: Int, metrics: DisplayMetrics): Int {
+        return (dp * metrics.density).toInt()
     }
 
     fun dismiss() {
@@ -180,6 +220,19 @@
     }
 
     companion object {
+        /**
+         * Shares of the visible height: the usual one, and the most a low screen may use.
+         */
+        private const val HEIGHT_RATIO = 0.85f
+        private const val MAX_HEIGHT_RATIO = 0.95f
+
+        /**
+         * Window limits in dp. MIN_HEIGHT_DP must stay below MAX_HEIGHT_DP.
+         */
+        private const val MAX_WIDTH_DP = 560
+        private const val MIN_HEIGHT_DP = 400
+        private const val MAX_HEIGHT_DP = 800
+
         /**
          * inflateView runs here so that the setters that look up views can find them.
          */
